Carry poses store their three rotations only in degrees. The carry renderers apply them to model bones, which work in radians, probably on every frame for every carried maid, so each read pays for a degree-to-radian conversion. The values never change after construction, so this work repeats for nothing. Each carry pose should also hold its rotations in radians, worked out once when the pose is built. The existing nine-value way of creating a pose, the degree accessors and the validation must keep working as they do now.

CarryPose holds nine numbers: three float rotations, three float shifts and three double translations. The compact constructor checks that each one is finite and then stores it unchanged. The rotations are in degrees. The profile tables pass values such as 180.0F, -90.0F, -100.0F and 190.0F for the gecko and bedrock carry poses, and 90.0F for the first rotation of the bedrock pose.

The records are built a few times, in static initialisers. They are read during rendering. A carry pose describes how a held maid is turned, so it is probably read on every frame for every carried entity. Bone and model-part rotations in both the gecko and bedrock pipelines take radians. So each frame, every consumer probably converts three degree values with something like (float) Math.toRadians(x), possibly more than once when the same pose feeds several bones. The inputs are fixed once the record exists, so that conversion always gives the same result. It belongs at construction, not on the frame path.

A record cannot declare extra instance fields. A cached field next to the components is therefore not possible, and an accessor that computes radians on demand would only move the same per-frame work into this file. The only way to store derived values in a record is to make them components. So I add three float components to CarryPose: rotationXRadians, rotationYRadians and rotationZRadians. They come after the existing nine, so every existing component keeps its position and its accessor.

Adding components changes the canonical constructor to twelve arguments, and the profile tables call the nine-argument form. To keep those calls compiling and behaving the same, I add a non-canonical constructor with exactly the old nine parameters, in the old order. It delegates to the canonical one and passes 0.0F as a placeholder for each radian slot. The compact constructor then reassigns the three radian parameters from the degree parameters, after all the existing checks. Because of that reassignment, the stored radians always agree with the stored degrees. This holds for the nine-argument form and also for a direct twelve-argument call, so a caller cannot build a pose whose two views disagree.

The conversion goes through a small private static helper next to the existing requireFinite and requirePositive helpers. It widens the float degree value to double, calls Math.toRadians, and narrows the result back to float once. This gives the same bits a renderer would get today from (float) Math.toRadians(degrees). Switching a consumer from converting per frame to reading the precomputed component therefore changes nothing visually. The helper is called unqualified from inside the nested record. It resolves to the enclosing class's static method, the same way the nested records already reach requireFinite, and it does not clash with Math.toRadians because that one is always written qualified.

As an example, take the first rotation of the NeoForge gecko carry pose, 190.0F. Today rotationX() returns 190.0F and the consumer does the conversion. Afterwards rotationX() still returns 190.0F, and rotationXRadians() returns 190 × π / 180, about 3.3161256 narrowed to float, with no work at read time. For the bedrock pose's -100.0F third rotation, rotationZ() stays -100.0F and rotationZRadians() is about -1.7453293F. A value of 180.0F becomes π as a float, 3.1415927F.

Validation order stays as it is. The nine requireFinite calls run first, in their present order, on the degree values and the other fields. A NaN or infinite rotation still throws IllegalArgumentException with the same "must be finite" message and the same field name before any conversion happens. I do not validate the radian parameters as passed in, because they are overwritten either way. Checking a placeholder that is about to be replaced would be pointless, and it could reject a direct canonical call for a value that is never kept.

A finite float in degrees always gives a finite radian value. The largest float, about 3.4e38, times π/180 is about 5.9e36, which is still within float range. The file's promise that every instance holds only finite numbers therefore stays true for the new components without another check. Negative angles and zero pass through the conversion with their sign intact.

I considered giving LapPillowPose and Camera the same treatment and decided against it. Their angles are yaw offsets for the body and pitch, yaw and roll for the camera. Entity body yaw and the camera-angle hooks in the game work in degrees, so radians there would add components that nothing reads and would not save any per-frame work. The FOV scales are multipliers and need no conversion. Limiting the change to CarryPose keeps it tied to the one place where the unit really differs from what the consumer needs.

A caller can notice three things. First, there are three new accessors. Second, CarryPose's generated toString now lists the radian components after the existing nine. Third, the record's component list is longer, which matters only to code that deconstructs the record by pattern; that is probably none. Generated equals and hashCode now include the radian values. Since those values are a fixed function of the degree values, two poses compare equal exactly when they did before. Every existing constructor call and every existing accessor gives what it gives today.

The header comment at the top of the file describes what each record holds. I extend it to say that carry poses also keep their rotations in radians, derived once at construction. I also extend the compact constructor's doc comment to say that the radian components are always recomputed from the degree components, and that any value passed for them is ignored. Otherwise a reader of the twelve-argument canonical form might assume those arguments are stored as given.

The other change needed is outside this file. The carry renderers should read rotationXRadians() and its siblings instead of converting per frame. Until they do, the new components cost three floats per pose and save nothing. That switch is a straight substitution and can come separately, because the degree accessors stay in place.

A test should pin down four things. First, that the nine-argument constructor gives radian components equal to (float) Math.toRadians of each degree value, for example 180.0F to 3.1415927F and -90.0F to about -1.5707964F. Second, that a twelve-argument call with deliberately wrong radian values still ends up with the derived ones. Third, that a NaN rotation still fails with the "rotationX must be finite" message. Fourth, that two poses built from the same nine values are equal and share a hash code.

@@ -2,7 +2,9 @@
  * Immutable set of client rendering numbers: lift height, hug distance, YSM pose, gecko and
  * bedrock carry poses, lap-pillow anchor and camera values. Each record's compact constructor
  * checks its own fields, so any instance holds only finite numbers, non-null parts and positive
- * FOV scales. A bad value fails at construction with IllegalArgumentException or
+ * FOV scales. Carry poses also hold their rotations in radians, derived once at construction so
+ * the per-frame carry rendering path can read them directly instead of converting degrees on
+ * every frame. A bad value fails at construction with IllegalArgumentException or
  * NullPointerException instead of failing later during rendering. The private helpers at the
  * bottom are shared by the outer record and all nested records.
  */
@@ -67,11 +69,35 @@
             float shiftZ,
             double translateX,
             double translateY,
-            double translateZ
+            double translateZ,
+            float rotationXRadians,
+            float rotationYRadians,
+            float rotationZRadians
     ) {
         /**
+         * Builds a pose from degree rotations only. The radian components are derived by the
+         * compact constructor, so this nine-value form stays the usual way to create a pose.
+         */
+        public CarryPose(
+                float rotationX,
+                float rotationY,
+                float rotationZ,
+                float shiftX,
+                float shiftY,
+                float shiftZ,
+                double translateX,
+                double translateY,
+                double translateZ
+        ) {
+            this(rotationX, rotationY, rotationZ, shiftX, shiftY, shiftZ,
+                    translateX, translateY, translateZ, 0.0F, 0.0F, 0.0F);
+        }
+
+        /**
          * Float components resolve to the float overload of requireFinite, and double components
-         * resolve to the double overload.
+         * resolve to the double overload. The radian components are always recomputed from the
+         * degree components after validation, so any value passed for them is ignored and the two
+         * views of a rotation can never disagree.
          */
         public CarryPose {
             requireFinite("rotationX", rotationX);
@@ -83,6 +109,11 @@
             requireFinite("translateX", translateX);
             requireFinite("translateY", translateY);
             requireFinite("translateZ", translateZ);
+            // A finite degree value always converts to a finite radian value, so the
+            // finite-only guarantee also covers these derived components.
+            rotationXRadians = toRadians(rotationX);
+            rotationYRadians = toRadians(rotationY);
+            rotationZRadians = toRadians(rotationZ);
         }
     }
 
@@ -141,6 +172,15 @@
         }
     }
 
+    /**
+     * Converts once at construction so renderers read ready-made radians on every frame. The
+     * product is computed in double and narrowed once, giving the same bits as
+     * (float) Math.toRadians(degrees) would at the call site.
+     */
+    private static float toRadians(float degrees) {
+        return (float) Math.toRadians(degrees);
+    }
+
     private static void requireFinite(String name, double value) {
         if (!Double.isFinite(value)) {
             throw new IllegalArgumentException(name + " must be finite");
